When someone picks a second product on the target product form, details of the first can stay on screen. If the new product's details fail to load or come back empty, the old panel and images remain under the new name. If the new product has no name, category, price or status, the old text stays in that label. A slow answer for an earlier pick can also replace the details, id and image of the current one. The form should only ever show and return data for the product now picked, with a missing value shown as its bare label.

The form has two views of the chosen product that can disagree. The name row is set from the search result as soon as the pick comes back, while the info panel waits for the detail fetch. Between those two moments, and for good if the fetch yields nothing, the panel still belongs to the earlier pick. Today the result handler resets only what is stored in `productInfoBean`: the id is overwritten and the url emptied. Nothing there touches `llProductInfo` or the image grid.

There are three ways for old data to survive. The first is a fetch that brings nothing. `onSuccess` acts only when `bean.data` is non-null, and the comment there admits that the panel and labels otherwise keep whatever they showed. A failed fetch ends the same way, because the pick itself hides nothing. The user reads the new name above somebody else's category, price and pictures, on a form where they are about to type a price.

The second is a fetch that succeeds with gaps. `initProductInfo` sets the name, category, price and status labels only when there is a value, and has no other branch. Only the company label falls back to its bare prefix. Take product 7 with price "100", then product 9 with no price. Under the present lines the price label still reads "产品价格：100" while the panel describes product 9. With the new lines it reads "产品价格：", just as the company label already does for a missing company.

The third is order. Each request is built from `product_id` at the time of the call, but the callback never checks whether that is still the product wanted. Say 7 is picked, then 9, and the answer for 7 arrives last. Today `initProductInfo` runs with it and writes id 7, and 7's image if it has one, into `productInfoBean` while the name row shows product 9. The progress dialog probably makes this rare, but whether it really blocks a second pick still has to be checked, and a result that pairs one product's name with another's id is bad enough to rule out here.

For the first case I reset the display at the moment of the pick, not in the failure paths. The pick is the one point every outcome passes through, so hiding the panel there covers an error, null data and a request that never answers, without repeating the same cleanup in each callback. `onSuccess` already makes the panel visible when it has data, so the normal path needs nothing more. I use `View.GONE` so that no empty gap is left in the form.

The images need the same treatment. The branch for a product without images already knows how to do it: clear the list the adapter holds, empty the url, notify the adapter. I move those steps into one private method and call it from both that branch and the pick. I clear the grid explicitly instead of relying on the hidden panel, since the grid is probably inside that panel but that is a matter for the layout. The url is still emptied on a pick, because the shared method does it, and the id is still taken at once.

For the labels I follow the form the company label already has: an else branch that writes the prefix alone. Blanking all labels on a pick would also work, but then a product without a price would show an empty line instead of a labelled one, and the company label would behave differently from its neighbours. With every label written on every response, `initProductInfo` no longer depends on what was there before. The category branch keeps its existing test on the category object; I only add the case where there is none.

For the late answer I keep the requested id in a final local and compare it with `product_id` when the response arrives. Cancelling the earlier request on a new pick is the obvious alternative, but I would first have to check what the callback does with its dialog when a call is cancelled. Comparing the requested id is also safer than comparing the id inside the response, because it assumes nothing about what the server sends back. If the same product is picked twice, both answers match and either may fill the panel, which is harmless.

One visible difference is worth accepting. Picking the same product again hides its panel until the new answer comes, and if that fetch fails the panel stays hidden although the old details were right. I prefer that to guessing whether old details still hold. The two target setting screens that start this one for a result are unaffected in what they pass, and the bean they get back keeps its shape.

A test should pin the three cases. After 7 and then a failed or empty fetch for 9, the panel is gone, the grid has no cells, and the bean holds id 9 with an empty url. After 7 and then 9 without a name, category, price or status, each of those labels equals its prefix. After picks of 7 and 9 with 7 answering last, the id, url and labels are still those of 9.

@@ -65,7 +65,8 @@
     private TextView tvProductStage;
     private GridViewForScrollView gvProjectProductImage;
     /**
-     * Made visible only when a detail fetch returns non-null data.
+     * Made visible only when the detail fetch for the product now picked returns non-null data,
+     * and hidden again as soon as a product is picked.
      */
     private LinearLayout llProductInfo;
     /**
@@ -81,6 +82,9 @@
      */
     private int product_id;
     private void initImageData() {
+        // Kept for the callback, which compares it with product_id to tell whether another
+        // product has been picked in the meantime.
+        final int requestedId = product_id;
         // The path is the product-detail endpoint plus "/" plus the id, e.g. id 7 gives ".../7".
         // The tag lets onDestroy cancel it.
         OkGo.<BaseBean<ProductBean>>get(Api.getUrlProjectTargetSettingProductDetail()+"/"+product_id)
@@ -110,8 +114,12 @@
                     @Override
                     public void onSuccess(BaseBean<ProductBean> bean, Call call, Response response) {
 
-                        // With null data the panel and all labels keep whatever they showed
-                        // before.
+                        // A response for an earlier pick is dropped, so it cannot replace the id,
+                        // image and details of the product picked since.
+                        if (requestedId != product_id) {
+                            return;
+                        }
+                        // With null data the panel stays hidden, as the pick left it.
                         if (bean.data != null) {
                             llProductInfo.setVisibility(View.VISIBLE);
                             initProductInfo(bean.data);
@@ -191,18 +199,22 @@
     }
 
     /**
-     * Overwrites the bean's id with the one in the response and fills each label only when its
-     * value is present. A missing name, price or status leaves that label's earlier text, but the
-     * company label is always rewritten, with just its prefix when there is no company name.
+     * Overwrites the bean's id with the one in the response and rewrites every label, so nothing
+     * of an earlier product stays in the panel. A label whose value is missing shows just its
+     * prefix.
      */
     public void initProductInfo(ProductBean bean) {
         productInfoBean.setProduct_id(bean.getId());
         if(!StringUtils.isNullOrEmpty(bean.getName())) {
             tvProductName.setText("产品名称：" + bean.getName());
+        }else {
+            tvProductName.setText("产品名称：");
         }
 
         if(bean.getCategory()!=null) {
             tvProductCategory.setText("产品分类：" + bean.getCategory().getName());
+        }else {
+            tvProductCategory.setText("产品分类：");
         }
 
         if(bean.getCompany() !=null && !StringUtils.isNullOrEmpty(bean.getCompany().getName())) {
@@ -213,10 +225,14 @@
 
         if(!StringUtils.isNullOrEmpty(bean.getPrice())) {
             tvProductPrice.setText("产品价格：" + bean.getPrice());
+        }else {
+            tvProductPrice.setText("产品价格：");
         }
 
         if(!StringUtils.isNullOrEmpty(bean.getStatus_name())) {
             tvProductStage.setText("产品状态：" + bean.getStatus_name());
+        }else {
+            tvProductStage.setText("产品状态：");
         }
 
         // The first image's url becomes the result url; with three images the url of index 0 is
@@ -230,13 +246,19 @@
             adapter = new ProjectProductImageAdapter(SelectProjectTatgetProductActivity.this,imagesList);
             gvProjectProductImage.setAdapter(adapter);
         }else{
-            // Clearing the list the adapter holds, then notifying it, empties the grid, and the
-            // result url is reset to empty.
-            imagesList.clear();
-            productInfoBean.setUrl("");
-            if(adapter!=null){
-                adapter.notifyDataSetChanged();
-            }
+            clearProductImages();
+        }
+    }
+
+    /**
+     * Clearing the list the adapter holds, then notifying it, empties the grid, and the result
+     * url is reset to empty.
+     */
+    private void clearProductImages() {
+        imagesList.clear();
+        productInfoBean.setUrl("");
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -248,10 +270,12 @@
         if(requestCode == ConstantValues.REQUEST_CODE_PROJECT_TARGET_PRODUCT_SEARCH && resultCode == RESULT_OK) {
             // The id comes back under "result", default 0.
             product_id = data.getIntExtra("result",0);
-            // The id is taken at once and the earlier image dropped, so a failed detail fetch
-            // cannot return this name with the previous product's id and image.
+            // The id is taken at once and the earlier panel and images dropped, so a failed
+            // detail fetch can neither show nor return this name with the previous product's
+            // data.
             productInfoBean.setProduct_id(product_id);
-            productInfoBean.setUrl("");
+            llProductInfo.setVisibility(View.GONE);
+            clearProductImages();
             // The name comes back under "companyName" and is trimmed before display; the detail
             // fetch then fills the info panel.
             tvProjectTargetProductName.setText(data.getStringExtra("companyName").trim());
